When a product page loads with a price that differs from the one the user clicked, the two prices only reach a log warning, and that warning is written at most once per interactor instance. Code that shows the page can observe the ad id of a price desync, but not that the price changed or from what to what. Let observers of the interactor see the clicked price, the loaded price and the requested product id for the latest load, and see nothing when that load has no difference. Logging, the ad id reporting and the returned result must stay as they are.

The interactor already does the comparison I need. When the result is a `ProductPriceDesync`, it compares the loaded price with `clickedProductContext.price`, and the only consumer of the outcome is a warning. Observers get `priceDesyncReported`, which is a `MutableStateFlow<Long?>` and carries an ad id. An ad id says that a desync result arrived, but it does not say whether the user saw another price before the click, or which one.

The warning cannot serve as the source for this. `handleOutOfStockAtProductPage` is set to true on the first desync result, even when the prices turn out equal, and the whole comparison sits behind that flag. From the second desync result on, the prices are not compared at all. That is sensible for keeping the log quiet, but a page that wants to tell the user about a changed price needs an answer for every load. So the comparison has to move out from behind the flag, while the flag keeps limiting the warning.

I add a third state flow, `priceMismatch`, next to `priceDesyncReported`. It holds a small `PriceMismatch` value with the requested product id, the expected price and the displayed price, or null. Changing the type of `priceDesyncReported` would break anyone who collects the ad id, and returning the prices from `loadProductPage` would change its result, so a separate flow is the compatible route. It follows the same `@JvmField` style as its neighbour. The names `expectedPrice` and `displayedPrice` match those the existing comment uses for the warning, so the log and the state describe the same pair.

The comparison goes into one private function, `findPriceMismatch`, and the warning uses its outcome instead of comparing again. This way the log and the flow cannot drift apart. The function returns null for a result that is not a `ProductPriceDesync`, for a missing click context and for equal prices. Those last two are the cases in which the present condition skips the warning, so the warning still appears for the same inputs.

Take a clicked price of 10 and a first desync result with price 12. Today the warning is logged with 10 and 12, and nothing else records the pair. With the change the warning is the same, and `priceMismatch` holds 10 and 12. Now let the same instance load a second product, clicked at 20 and loaded at 25. Today the flag is already true, so the difference goes unnoticed. With the change there is still no second warning, but `priceMismatch` now holds 20 and 25.

Stale values are the main edge case. If I wrote the flow only when a difference exists, the 20 and 25 would remain after a later load whose price matches, and the page could announce a change that does not apply. I therefore assign the outcome on every completed load, including null. While a load is running, or if it throws, the previous value stays, because the assignment happens only once a result is there. The product id is part of the value because a state flow skips equal values: without it, two different products that both went from 10 to 12 would look like one event.

The price fields are typed as `Any?`. The prices come from two different classes, and this code only relies on them being comparable with equality. They probably share a type, and if that is confirmed the fields can be narrowed later. Observers that only display the values are not hindered by this.

Tests should pin down that a desync with 10 against 12 publishes both prices and the requested id, and that a second differing load on the same instance publishes its own pair without a second warning. They should also check that equal prices, a missing click context and a result of another kind each reset the flow to null after an earlier mismatch.

@@ -3,7 +3,8 @@
  * notification queries to the injected use cases. loadProductPage returns the loaded result
  * unchanged. Along the way it logs out of stock results for certain click sources, logs the first
  * price desynchronization whose price differs from the clicked price, and publishes each desync's
- * ad id to priceDesyncReported. fetchSwapStatus writes into productStateFlow, which
+ * ad id to priceDesyncReported. Each load also replaces priceMismatch, which holds the clicked and
+ * the loaded price when they differ. fetchSwapStatus writes into productStateFlow, which
  * getProductStateFlow hands to collectors.
  */
 package app.productpage.usecases
@@ -54,6 +55,14 @@
      */
     @JvmField
     val priceDesyncReported = MutableStateFlow<Long?>(null)
+
+    /**
+     * Holds the price difference found by the latest completed loadProductPage call. It is null
+     * before the first load and after any load without a difference. Unlike the logged warning, it
+     * is not limited to the first desync result.
+     */
+    @JvmField
+    val priceMismatch = MutableStateFlow<PriceMismatch?>(null)
 
     /**
      * Starts as null and is replaced by each fetchSwapStatus result, so the last completed call
@@ -115,6 +124,10 @@
                 }
             }
         }
+        // Replaced on every load, so the mismatch of an earlier load does not outlive the next
+        // result. The flag below limits only the warning.
+        val mismatch = findPriceMismatch(productId, productPageSource, clickedProductContext)
+        priceMismatch.value = mismatch
         // The flag is set on the first desync result even when no warning follows. As a result, at
         // most one price desync warning is logged per interactor instance.
         if (productPageSource is ProductPriceDesync && !handleOutOfStockAtProductPage) {
@@ -122,7 +135,7 @@
             // Prices are compared with equality. For example, a clicked price of 10 and a loaded
             // price of 12 log expectedPrice 10 and displayedPrice 12, while equal prices log
             // nothing.
-            if (clickedProductContext != null && productPageSource.price != clickedProductContext.price) {
+            if (clickedProductContext != null && mismatch != null) {
                 // The loaded product's id is logged next to the requested productId string, so the
                 // two can be compared.
                 val displayedProductId = productPageSource.product.id
@@ -177,6 +190,31 @@
         return NotificationManagerCompat.from(arePushNotificationEnabled.context).areNotificationsEnabled()
     }
 
+    /**
+     * Returns null unless the result is a ProductPriceDesync, a click context is given and the
+     * two prices differ.
+     */
+    private fun findPriceMismatch(
+        productId: String,
+        result: ProductPageLoadingState,
+        clickedProductContext: ClickedProductContext?
+    ): PriceMismatch? {
+        if (result !is ProductPriceDesync || clickedProductContext == null) return null
+        if (result.price == clickedProductContext.price) return null
+        return PriceMismatch(
+            requestedProductId = productId,
+            expectedPrice = clickedProductContext.price,
+            displayedPrice = result.price
+        )
+    }
+
+    /** The price the user clicked and the different price the product page loaded with. */
+    data class PriceMismatch(
+        val requestedProductId: String,
+        val expectedPrice: Any?,
+        val displayedPrice: Any?
+    )
+
     companion object {
         @JvmStatic
         fun RecommendationPlacement.toDesyncSourceName(): String = when (this) {
